Every pushed notification gets its ID from the hash of its message text. Two different messages can never replace each other, and two sends of the same text always collapse into one. A sender has no way to say "this update replaces the earlier one" or "keep these two apart". The sender should be able to name a notification explicitly, either in the plain message data or inside the android object of a JSON payload. Messages without such a name should keep exactly the IDs they get today, so existing notifications still match.

Today onMessageReceived builds the ID inline when it calls NmgNotification.SchedulePushNotification. The ID is "PN" followed by message.hashCode(), or "PN0" when there is no message. The comment above the call spells it out: "Hi" becomes "PN2337", and equal texts share an ID. The text is the only thing that decides identity. A server that sends a progress update with new wording gets a second notification instead of replacing the first. A server that sends the same short text for two unrelated events gets one of them overwritten.

The missing piece is a way for the sender to choose the identity. GCM data arrives as a flat bundle of keys, and this class already reads named keys from it, message and badgeNumber. SanitisePushNotificationExtras already maps the nested payload form into those flat keys. So the natural shape is one more optional key, notificationId. It can appear directly in the data, or inside the payload's android object next to alert and badge. The sanitiser copies it to the top level in the same way it copies alert to message.

I want the explicit ID to live in its own namespace. If I simply prefixed it with "PN", a sender choosing "2337" would collide with the hash-derived ID of "Hi". Hash IDs only ever consist of "PN" followed by digits, possibly with a leading minus sign, so an explicit ID gets the prefix "PN_". The underscore can never appear in a hash-derived ID. I keep both prefixes as constants beside TAG, together with the key name. That way the sanitiser and the ID logic cannot drift apart on spelling.

The ID choice moves out of the argument list into a small private method, GetNotificationId(Bundle, String). It takes the sanitised extras and the message already read from them. It reads the key with get rather than getString. GCM data values are strings, but the sanitiser may put whatever the JSON held, and a number should work as well as text. The value is converted with toString and trimmed. If the result is non-empty, the ID is "PN_" plus that value. Otherwise it falls back to exactly the old expression, "PN" plus the hash or 0. An empty or whitespace-only notificationId is almost certainly a sender mistake, so I log a warning in that case rather than silently ignoring it.

In the sanitiser, the order of reads inside the payload block matters. The comment already warns that a JSON failure part-way leaves earlier puts in place. The existing getString("alert") and getInt("badge") throw when their keys are missing. If I read the ID after them, a payload without a badge would lose its ID. I therefore read the ID first, right after androidJSON is obtained. I guard it with has and isNull, so a missing or JSON null value is simply not copied. I avoid optString because it would turn a JSON null into the literal text "null". A payload ID overrides one given directly in the data, just as the payload's alert overrides message. I update that comment to say so.

I considered deriving the ID from some other existing field, or hashing the whole data JSON instead of only the message. Either would change the ID of every notification that is already out there. Neither gives the sender real control. An opt-in key leaves all current traffic untouched.

Example: data with message "Hi" and no notificationId gives "PN2337" now and "PN2337" afterwards. Data with message "Hi" and notificationId "offer" gives "PN2337" now and "PN_offer" afterwards. A payload of {"android":{"alert":"Hi","badge":2,"notificationId":7}} gives "PN2337" now. Afterwards the sanitiser stores "7" under notificationId and the ID becomes "PN_7". Data with notificationId "  " logs a warning and still gives "PN2337".

There is one visible side effect beyond the ID. When a payload carries an android notificationId, the sanitised copy gains that top-level key. The loop that copies every key into dataJSON therefore includes it in the JSON string passed to SchedulePushNotification. That mirrors how message and badgeNumber already appear there after sanitising, and a data-level notificationId was already copied before. The original bundle is still untouched because the sanitiser works on the clone.

Nothing else in the method's behaviour moves. The early return on empty data, the debug log, the badge parsing, and the message and badgeNumber reads stay as they are. The other six arguments to SchedulePushNotification are unchanged. The receiver only refers to this service by class name, so nothing outside is affected. The comments need mending in three spots: the class header, which lists what onMessageReceived reads; the payload comment in the sanitiser; and the comment above the scheduling call, which currently claims the ID always comes from the text.

A test should pin down several cases. Without notificationId, IDs are identical to the old formula, including "PN0" for a missing message and a negative hash. A data-level ID yields the "PN_" form. A payload ID wins over a data-level one, and it survives a payload whose badge is missing. Blank and JSON null values fall back to the hash. An explicit "2337" does not produce the same ID as the text "Hi".

@@ -1,8 +1,10 @@
 /*
  * Turns incoming GCM messages into scheduled local notifications. onMessageReceived ignores empty
  * data and normalises a copy of the bundle with SanitisePushNotificationExtras. It then reads
- * message and badgeNumber from that copy, copies every key into a JSON object, and passes all of
- * it to NmgNotification.SchedulePushNotification.
+ * message, badgeNumber and the optional notificationId from that copy, copies every key into a
+ * JSON object, and passes all of it to NmgNotification.SchedulePushNotification. A non-empty
+ * notificationId lets the sender choose which notifications replace each other; without one the
+ * ID is derived from the message text.
  */
 package org.nordemex.NmgSystem;
 
@@ -16,6 +18,15 @@
 public class NmgMarketplaceGooglePlayNotificationsService extends GcmListenerService {
 
     private static final String TAG = "NmgMarketplaceGooglePlayNotificationsService";
+
+    // Optional key, in the message data or in the android object of a payload, that names the
+    // notification explicitly.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    // Prefix of IDs derived from the message text, and of IDs given explicitly. The explicit
+    // prefix ends in an underscore, which a hash-derived ID (digits and '-') never contains.
+    private static final String HASH_ID_PREFIX = "PN";
+    private static final String EXPLICIT_ID_PREFIX = "PN_";
 
     @Override
     public void onDeletedMessages() {
@@ -43,6 +54,7 @@
         // getInt falls back to 0 when badgeNumber is absent or is still not an int after
         // sanitising.
         int badgeNumber = sanitisedExtras.getInt("badgeNumber", 0);
+        String notificationId = GetNotificationId(sanitisedExtras, message);
 
         // Convert data into a JSON object.
         for (String key : sanitisedExtras.keySet()) {
@@ -56,9 +68,25 @@
             }
         }
 
-        // The notification ID is derived from the text. For example, "Hi" has hash 72*31+105 =
-        // 2337, giving "PN2337", while a null message gives "PN0", and equal texts share an ID.
-        NmgNotification.SchedulePushNotification(this, "PN" + ((message != null) ? message.hashCode(): 0), message, "", null, badgeNumber, dataJSON.toString());
+        // The notification ID comes from notificationId when the sender supplies a non-empty one,
+        // so "offer" gives "PN_offer". Otherwise it is derived from the text. For example, "Hi"
+        // has hash 72*31+105 = 2337, giving "PN2337", while a null message gives "PN0", and equal
+        // texts share an ID.
+        NmgNotification.SchedulePushNotification(this, notificationId, message, "", null, badgeNumber, dataJSON.toString());
+    }
+
+    private String GetNotificationId(Bundle extras, String message) {
+        // get rather than getString, so a numeric ID copied from a payload works as well as text.
+        Object explicitId = extras.get(NOTIFICATION_ID_KEY);
+        if (explicitId != null) {
+            String explicitIdString = explicitId.toString().trim();
+            if (!explicitIdString.isEmpty()) {
+                return EXPLICIT_ID_PREFIX + explicitIdString;
+            }
+            NmgDebug.w(TAG, "Ignoring empty notification ID; deriving one from the message.");
+        }
+
+        return HASH_ID_PREFIX + ((message != null) ? message.hashCode() : 0);
     }
 
     private Bundle SanitisePushNotificationExtras(Bundle messageExtras) {
@@ -68,12 +96,18 @@
             // Make a Meldelix push notification match what we want.
             String payloadString = extrasClone.getString("payload");
             NmgDebug.v(TAG, "payloadString: " + payloadString);
-            // When payload holds JSON with an android object, its alert is copied to message and
-            // its badge to badgeNumber. A JSON failure part-way is logged and leaves any earlier
-            // put in place, so message can be set without badgeNumber.
+            // When payload holds JSON with an android object, its notificationId (if present and
+            // not null) is copied to notificationId, its alert to message and its badge to
+            // badgeNumber, replacing any values given directly in the data. A JSON failure
+            // part-way is logged and leaves any earlier put in place, so message can be set
+            // without badgeNumber. The ID is read first so a missing alert or badge cannot lose it.
             if (payloadString != null) {
                 JSONObject payloadJSON = new JSONObject(payloadString);
                 JSONObject androidJSON = payloadJSON.getJSONObject("android");
+
+                if (androidJSON.has(NOTIFICATION_ID_KEY) && !androidJSON.isNull(NOTIFICATION_ID_KEY)) {
+                    extrasClone.putString(NOTIFICATION_ID_KEY, androidJSON.get(NOTIFICATION_ID_KEY).toString());
+                }
 
                 String alert = androidJSON.getString("alert");
                 if (alert != null) {
